The circle list rows set up their image grid and their binding in two places that do not agree. The view holder attaches the grid adapter to the view with id `nineGridView`. `convert` passes the images to the binding's `imageGrid`. Unless the layout carries both views, the grid that receives the pictures may never get an adapter, or the lookup finds nothing.

Each row should own its binding and set up its grid and name click once, on the same views that binding drives. The bound data should also reach the views as soon as a recycled row is filled.

Today `convert` starts each bind by calling `DataBindingUtil.bind(helper.itemView)` to reach the row's binding. It sets `mainCircle`, adjusts visibility, avatar and like icon, and passes the images to `binding.imageGrid`. It ends by creating a fresh anonymous click listener for `nameText`. Separately, the `MyViewHolder` constructor looks up a `NineGridImageView` with `findViewById(R.id.nineGridView)` and gives it a `NineGridImageAdapter`. The grid the holder configures and the grid `convert` fills are reached through two different names. A binding field called `imageGrid` would come from an id like `imageGrid` or `image_grid`, not `nineGridView`. So either the layout has two grids and the adapter sits on the one that never gets data, or `findViewById` returns null and the constructor throws. In both cases the images handed to `imageGrid` have no adapter to render them.

The root cause is that the holder and the adapter each reach into the row their own way. The cleanest fix is to let the holder own the binding. It calls `DataBindingUtil.bind(itemView)` once in its constructor, keeps the result in a final field, and exposes it through `getBinding()`. The grid adapter is then attached to `binding.imageGrid`, the exact view that `convert` later fills, and the raw `findViewById` lookup goes away. With it goes the only use of the `NineGridImageView` import, so that import is dropped too.

I considered keeping `bind` in `convert` and only changing the id used in the constructor. That would still leave two independent paths to the same views, and they could drift apart again. Holding the binding in the holder makes one source of truth. It also lets per-row wiring that does not depend on the post live in the constructor, which the existing comment already asks for the grid adapter.

The name click fits the same pattern. Right now every bind allocates a new `View.OnClickListener` that captures the `bean` parameter. That is correct but wasteful. In the holder, one listener can read `binding.getMainCircle()` at click time. Since `convert` always calls `setMainCircle(bean)` first, the listener sees whatever post the row currently shows. If a click arrives before any bind, `getMainCircle()` is null, so the listener returns early. `ReportActivity.start(mContext, ...)` keeps receiving `getFriends_circle_id()`, and I keep the comment saying it is the post id. `mContext` stays reachable because `MyViewHolder` is a non-static inner class of the adapter.

A second weakness is timing. `setMainCircle` only schedules the binding expressions, which run on the next frame. Meanwhile `convert` sets `contentText` visibility, the like drawable and the grid images right away. Take a recycled row that showed a post with content "hello" and is rebound to a post with empty content. Today `contentText` becomes `GONE` at once, but the text and name bound through the layout may still show the old post until the next frame. Now think of a row moving from an empty post to one with content. It turns `VISIBLE` immediately, possibly still holding stale text for a frame. Calling `binding.executePendingBindings()` at the end of `convert` applies the layout expressions in the same pass, so every part of the row changes together.

Callers are unaffected. The circle center activity and the main circle fragment both construct the adapter with their list, and that constructor does not change. Child clicks on `header` and `btnZan` are still registered through `addOnClickListener` in `convert`, so the fragment's listener keeps working. The like icon logic and the avatar loading stay as they are. The holder's constructor signature also stays `MyViewHolder(View)`, which the base adapter probably relies on when it creates holders reflectively.

A test should pin down three things. First, after binding a post with a non-empty image list, `binding.imageGrid` has an adapter and shows that many images. Second, rebinding the same holder to a second post makes a click on `nameText` start the report screen with the second post's `friends_circle_id`, not the first's. Third, right after `convert` returns, the text bound through `mainCircle` already reflects the new post without waiting for a frame.

@@ -20,7 +20,6 @@
 import com.cn.melvono.mvp.main_circle.report.ReportActivity;
 import com.cn.melvono.utils.AppUtils;
 import com.fentenia.app.R;
-import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.List;
 
@@ -34,7 +33,8 @@
     protected void convert(MyViewHolder helper, final MainCircleBean bean) {
         // Runs for every bind of a recycled row. For that reason each per-row setting below is set
         // in both directions, so no row keeps state from a previous post.
-        final ItemMainCircleBinding binding = DataBindingUtil.bind(helper.itemView);
+        // The holder bound the row once when it was created; reuse that binding here.
+        final ItemMainCircleBinding binding = helper.getBinding();
         binding.setMainCircle(bean);
         helper.addOnClickListener(R.id.header);
         helper.addOnClickListener(R.id.btnZan);
@@ -52,21 +52,37 @@
             binding.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_zan_un,0,0,0);
         }
         binding.imageGrid.setImagesData(bean.getImages(), 0);
-        binding.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report screen gets the post id, not the poster's user id.
-                ReportActivity.start(mContext, bean.getFriends_circle_id());
-            }
-        });
+        // Push the new values to the views now instead of on the next frame, so a recycled row
+        // never mixes the previous post's bound text with this post's visibility and icons.
+        binding.executePendingBindings();
     }
 
     public class MyViewHolder extends BaseViewHolder {
+        private final ItemMainCircleBinding binding;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The grid adapter is attached once per holder here rather than on every convert call.
-            NineGridImageView gridView = (NineGridImageView) itemView.findViewById(R.id.nineGridView);
-            gridView.setAdapter(new NineGridImageAdapter());
+            binding = DataBindingUtil.bind(itemView);
+            // The grid adapter is attached once per holder, to the same grid that convert fills
+            // with images, rather than on every convert call.
+            binding.imageGrid.setAdapter(new NineGridImageAdapter());
+            // The name listener is also set once. It reads the post currently bound to this row,
+            // so it always reports the post being shown.
+            binding.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainCircleBean bean = binding.getMainCircle();
+                    if (bean == null) {
+                        return;
+                    }
+                    // The report screen gets the post id, not the poster's user id.
+                    ReportActivity.start(mContext, bean.getFriends_circle_id());
+                }
+            });
+        }
+
+        public ItemMainCircleBinding getBinding() {
+            return binding;
         }
     }
 }
